The list callback that fills this screen's slider, slide-number strip and image grid does all of its setup again every time a non-null image list arrives. Each arrival inserts another InsectDB row, so the saved collection fills with duplicates and the stored row ID moves to the newest one. Each arrival also registers one more page-change callback and swaps in fresh adapters, so slide callbacks pile up and the lists lose their place. The pager should be set up once per callback and the record saved once. Later lists should only refresh what the three views show.

Today the type-0 branch of invoke treats every non-null list as if it were the first. It hides the loading view and sets the offscreen limit. It builds a new CompositePageTransformer, calls setAdapter on the pager, the number strip and the image grid, and registers a new SlidePageCallback. It fills the three adapters from the app's image URLs. Then it builds an InsectDB with ID 0L and inserts it through insertAdapter.insertAndReturnId, and the returned ID overwrites App's insectId. Only the null check at the top keeps it from running. Nothing remembers that a list has already been handled.

The activity builds a single imagesCallback from the two-argument constructor. Whatever feeds it can plainly deliver more than one list over the screen's life, because the branch takes a list and only null-checks it. The second delivery is where the trouble starts. ViewPager2's setPageTransformer replaces the old transformer, so rebuilding it costs work but does no harm. registerOnPageChangeCallback, on the other hand, adds to the pager's set of callbacks. After two lists, two SlidePageCallback instances react to every page change. setAdapter on the pager and the two recycler views probably throws away their current position and views each time. The worst effect is the insert: every list adds a new row, because the ID passed is 0L, and the stored insectId then points at the latest row only.

That stored ID matters elsewhere. The default onClick branch, which the activity wires to cardViewAddCollection with type 3, binds App's insectId into the shared update statement. With duplicates, that update flags only the newest row, and the earlier copies stay in the table as they were. So the fix should give one insert per callback, one set of pager hooks, and the adapters attached once. Refreshing the items must keep working, since a later list can carry a different number of URLs.

I want two pieces of state on the callback. The first says the views have been configured, and the second says the record has been saved. I keep them apart because they can fail apart. The insert runs after all the view work and calls roomDatabase.assertNotMainThread(), which throws on the main thread unless main-thread queries are allowed. If that throw or the insert itself fails, the views are already set up while no row exists. The next list should then refresh items without re-registering anything, and it should try the insert again. One combined flag could not express that. Both fields are private, are set only in invoke, and go next to type at the bottom of the class with short doc comments in the file's style.

In the branch I read the configured flag once into a local, firstList, right after the activity local is taken. The offscreen limit and the transformer move into one block that runs only for the first list. The three setAdapter calls and registerOnPageChangeCallback each sit behind the same check. The null checks on collectionAdapter, relatedAdapter and imagesInsectAdapter stay exactly where they are and still run on every list, so a missing adapter still ends in throwUninitializedProperty. The names stay slideImageDetailAdapter, numberSlideAdapter and imagesInsectAdapter. The setItems calls and the viewMoreImage visibility rule still run every time, so the content always follows the latest URLs.

I considered an alternative: keep the SlidePageCallback in a field and unregister it before registering a new one. That fixes only the pile-up. It does nothing about the resets or the duplicate rows, and it still rebuilds everything on each list. Another option would be to insert again with the stored ID instead of 0L, hoping the insert replaces the row. That depends on the DAO's conflict strategy, which I would have to check first. It would also change what the saved data looks like, so I leave the insert's arguments as they are.

The configured flag is set right after the image grid gets its items. By that point every adapter has been attached and the callback registered. Then, if the saved flag is already set, the branch returns unit and does not touch the DAO. The activity's insectDB was present for the first insert and is probably still there.

To keep the deep nesting readable, I move the whole row-building and transaction into a private static helper, insertInsectRecord. It takes the activity and the DAO and returns the new row's ID. Its body is the same sequence as today. It reads the insect data getters in the same order, takes the timestamp, maps imageUris to strings with collectionSizeOrDefault and toMutableList, and builds the InsectDB with the same constructor arguments. It then calls assertNotMainThread and beginTransaction, runs insertAndReturnId and setTransactionSuccessful inside the try, and calls endTransaction in finally. The branch itself keeps capturing currentApp before the insectDB null check, stores the helper's result in currentApp.insectId, and only then sets the saved flag. If the helper throws, the flag stays false and insectId keeps its old value, as it does today when the insert fails.

Here is an example with two deliveries of five URLs each. Today the first list gives three slides, a strip of [0, 1, 2], a grid of five, a visible viewMoreImage, and one inserted row, say ID 7. The second list does all of that again, registers a second SlidePageCallback, and inserts row 8, and insectId becomes 8. Tapping add-to-collection then updates row 8 and leaves row 7 unflagged. With the change, the first list behaves the same. The second list still shows three slides, [0, 1, 2] and five grid images with viewMoreImage visible. It attaches nothing new and inserts nothing, and insectId stays 7.

A second example is a first list of two URLs followed by one of five. Today the second list shows three slides and resets every view. With the change the second list also gives three slides, a strip of [0, 1, 2] and a visible viewMoreImage, but through setItems on the adapters already attached. The saved row keeps the URLs and URIs it had at the first insert, because nothing here updates it. The task accepts that trade in exchange for a single record. It is the one result a caller would notice beyond the missing duplicates.

There is one edge case. If an adapter is missing on the first list after the pager callback has been registered, the configured flag stays false, and a retried list would register the callback again. That path ends in throwUninitializedProperty, which probably takes the screen down anyway, so I don't add more state for it. The flags also live per callback instance. A recreated activity builds a new imagesCallback and will save its own record, the same as it does today.

The comments need mending. The class header claims the branch always inserts a row, so it now says that only the first list sets things up and inserts. The type-0 constructor's doc gets the same wording. The Room and transaction comments move into the helper with the code they describe. The comment about storing the ID for onClick stays next to the assignment. Types 1, 2 and the default branch are untouched.

A test should feed the same callback two non-null lists and check several things. Exactly one row should be inserted, insectId should equal that row's ID, and only one page-change callback should be registered. After the second list, each adapter should hold the second list's items. A second test should make the first insert throw and then feed another list. It should find one row inserted by the retry and no extra callback. A null list should still return unit and change nothing.

@@ -2,8 +2,10 @@
  * Drives this screen's image slider, its view-more controls and its saved record, choosing one
  * branch by the integer type fixed at construction. With type 0, invoke takes a list and, when it
  * is non-null, fills the slider, the slide-number strip and the image grid from the app's image
- * URLs. It then inserts a new InsectDB row built from the activity's insect data and stores the
- * returned row ID in the App instance. Types 1 and 2 expand the image or question list. Any higher
+ * URLs. The first such list also sets up the pager and attaches the adapters, and inserts a new
+ * InsectDB row built from the activity's insect data, storing the returned row ID in the App
+ * instance; later lists only refresh the items and insert nothing. Types 1 and 2 expand the image
+ * or question list. Any higher
  * type runs the shared update statement with that stored ID and then starts EvtaZoUpdateCoroutine
  * in the activity's scope.
  */
@@ -200,21 +202,31 @@
                 AppUtils.requireNotNullWithName( viewLoading, "loading" );
                 // Hides the loading view with GONE (8) before the pager is set up.
                 viewLoading.setVisibility( 8 );
-                // Keeps three pages on each side of the current one laid out, which covers the at
-                // most three slides set below.
-                viewPager2.setOffscreenPageLimit( 3 );
                 int i = EvtaZoActivity.DEFAULT_POSITION;
                 EvtaZoActivity activity = this.activity;
-                // Combines a 40-pixel margin with the DetailPageTransformer so both apply to every
-                // page as it scrolls.
-                final CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
-                compositePageTransformer.addTransformer( new MarginPageTransformer( 40 ) );
-                compositePageTransformer.addTransformer( new DetailPageTransformer( 1 ) );
-                viewPager2.setPageTransformer( compositePageTransformer );
+                // Only the first list sets up the pager and attaches the adapters and the page
+                // callback; later lists reuse them, so callbacks do not pile up and the pager and
+                // lists are not reset.
+                boolean firstList = !this.viewsConfigured;
+                if ( firstList )
+                {
+                    // Keeps three pages on each side of the current one laid out, which covers the
+                    // at most three slides set below.
+                    viewPager2.setOffscreenPageLimit( 3 );
+                    // Combines a 40-pixel margin with the DetailPageTransformer so both apply to
+                    // every page as it scrolls.
+                    final CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
+                    compositePageTransformer.addTransformer( new MarginPageTransformer( 40 ) );
+                    compositePageTransformer.addTransformer( new DetailPageTransformer( 1 ) );
+                    viewPager2.setPageTransformer( compositePageTransformer );
+                }
                 DetailPlantAdapter detailPlantAdapter = activity.collectionAdapter;
                 if ( detailPlantAdapter != null )
                 {
-                    viewPager2.setAdapter( detailPlantAdapter );
+                    if ( firstList )
+                    {
+                        viewPager2.setAdapter( detailPlantAdapter );
+                    }
                     BindingListAdapter detailPlantAdapter2 = activity.collectionAdapter;
                     if ( detailPlantAdapter2 != null )
                     {
@@ -222,11 +234,17 @@
                         // Only the first three image URLs go into the slider; with two URLs, both
                         // are shown.
                         detailPlantAdapter2.setItems( CollectionsKt.take( ( Iterable ) AppComponent.getApp().imageUrls, 3 ) );
-                        viewPager2.registerOnPageChangeCallback( new SlidePageCallback( activity, 2, activityEvtaZoBinding ) );
+                        if ( firstList )
+                        {
+                            viewPager2.registerOnPageChangeCallback( new SlidePageCallback( activity, 2, activityEvtaZoBinding ) );
+                        }
                         DetailAdapter detailAdapter = activity.relatedAdapter;
                         if ( detailAdapter != null )
                         {
-                            activityEvtaZoBinding.recyclerNumberSlide.setAdapter( detailAdapter );
+                            if ( firstList )
+                            {
+                                activityEvtaZoBinding.recyclerNumberSlide.setAdapter( detailAdapter );
+                            }
                             BindingListAdapter detailAdapter2 = activity.relatedAdapter;
                             if ( detailAdapter2 != null )
                             {
@@ -243,7 +261,10 @@
                                 ReminderAdapter imagesAdapter = activity.imagesInsectAdapter;
                                 if ( imagesAdapter != null )
                                 {
-                                    activityEvtaZoBinding.recyclerViewImages.setAdapter( imagesAdapter );
+                                    if ( firstList )
+                                    {
+                                        activityEvtaZoBinding.recyclerViewImages.setAdapter( imagesAdapter );
+                                    }
                                     View viewViewMoreImage = activityEvtaZoBinding.viewMoreImage;
                                     AppUtils.requireNotNullWithName( viewViewMoreImage, "viewMoreImage" );
                                     App app3 = App.instance;
@@ -256,69 +277,23 @@
                                         // The image grid receives the full URL list, not the
                                         // three-item slice.
                                         imagesAdapter2.setItems( AppComponent.getApp().imageUrls );
+                                        this.viewsConfigured = true;
+                                        // The record is saved once per callback; later lists
+                                        // insert nothing and leave the stored row ID as it is.
+                                        if ( this.insectSaved )
+                                        {
+                                            return unit;
+                                        }
                                         App currentApp = AppComponent.getApp();
                                         InsectDao insectDao = activity.insectDB;
                                         if ( insectDao != null )
                                         {
-                                            String nameInsect = activity.getInsectData().getNameInsect();
-                                            String infoNameShort = activity.getInsectData().getInfoNameShort();
-                                            String scientificName = activity.getInsectData().getScientificName();
-                                            String effectForHuman = activity.getInsectData().getEffectForHuman();
-                                            String effectForPlant = activity.getInsectData().getEffectForPlant();
-                                            String descriptionInsect = activity.getInsectData().getDescriptionInsect();
-                                            List list2 = AppComponent.getApp().imageUrls;
-                                            String appearance = activity.getInsectData().getAppearance();
-                                            String uses = activity.getInsectData().getUses();
-                                            String adultSize = activity.getInsectData().getAdultSize();
-                                            String color = activity.getInsectData().getColor();
-                                            String typeGenus = activity.getInsectData().getTypeGenus();
-                                            String typeFamily = activity.getInsectData().getTypeFamily();
-                                            String typeOrder = activity.getInsectData().getTypeOrder();
-                                            String typeClass = activity.getInsectData().getTypeClass();
-                                            String typePhylum = activity.getInsectData().getTypePhylum();
-                                            // Timestamp of this insert, in milliseconds since the
-                                            // epoch.
-                                            long currentTimeMillis = System.currentTimeMillis();
-                                            List<Questions> questions = activity.getInsectData().getQuestions();
-                                            String lifecycleEgg = activity.getInsectData().getLifecycleEgg();
-                                            String lifecycleNymph = activity.getInsectData().getLifecycleNymph();
-                                            String lifecycleAdult = activity.getInsectData().getLifecycleAdult();
-                                            Iterable imageUris = ( Iterable ) AppComponent.getApp().imageUris;
-                                            // collectionSizeOrDefault sizes the list to the
-                                            // collection's size, or 10 when the iterable is not a
-                                            // Collection; each Uri is stored as its string form.
-                                            ArrayList uriStrings = new ArrayList( CollectionsKt.collectionSizeOrDefault( imageUris, 10 ) );
-                                            for ( Uri uri : ( Iterable<Uri> ) imageUris )
-                                            {
-                                                uriStrings.add( uri.toString() );
-                                            }
-                                            List imageUriStrings = CollectionsKt.toMutableList( uriStrings );
-                                            // The row gets ID 0L, the fields read above in
-                                            // constructor order, the flag true, and both the URL
-                                            // and URI lists.
-                                            InsectDB insectDB = new InsectDB( 0L, nameInsect, infoNameShort, scientificName, effectForHuman, effectForPlant, descriptionInsect, list2, appearance, uses, adultSize, color, typeGenus, typeFamily, typeOrder, typeClass, typePhylum, currentTimeMillis, questions, lifecycleEgg, lifecycleNymph, lifecycleAdult, true, imageUriStrings );
-                                            RoomDatabase roomDatabase = insectDao.database;
-                                            // Room throws here on the main thread unless
-                                            // main-thread queries are allowed.
-                                            roomDatabase.assertNotMainThread();
-                                            roomDatabase.beginTransaction();
-                                            long insectId;
-                                            try
-                                            {
-                                                // insertAndReturnId yields the new row's ID; if the
-                                                // insert throws, endTransaction still runs in
-                                                // finally and the ID is never stored.
-                                                insectId = insectDao.insertAdapter.insertAndReturnId( insectDB );
-                                                roomDatabase.setTransactionSuccessful();
-                                            }
-                                            finally
-                                            {
-                                                roomDatabase.endTransaction();
-                                            }
                                             // Stored in the App instance so the default onClick
                                             // branch later binds this ID into its update
-                                            // statement.
-                                            currentApp.insectId = insectId;
+                                            // statement; a failed insert stores nothing and
+                                            // leaves the next list to try again.
+                                            currentApp.insectId = insertInsectRecord( activity, insectDao );
+                                            this.insectSaved = true;
                                             return unit;
                                         }
                                         AppUtils.throwUninitializedProperty( "insectDB" );
@@ -356,7 +331,66 @@
     }
 
     /**
-     * Type-0 constructor for the list callback that sets up the pager and performs the insert.
+     * Builds the InsectDB row from the activity's insect data and the app's image lists and inserts
+     * it in a transaction, returning the new row's ID.
+     */
+    private static long insertInsectRecord( EvtaZoActivity activity, InsectDao insectDao )
+    {
+        String nameInsect = activity.getInsectData().getNameInsect();
+        String infoNameShort = activity.getInsectData().getInfoNameShort();
+        String scientificName = activity.getInsectData().getScientificName();
+        String effectForHuman = activity.getInsectData().getEffectForHuman();
+        String effectForPlant = activity.getInsectData().getEffectForPlant();
+        String descriptionInsect = activity.getInsectData().getDescriptionInsect();
+        List list2 = AppComponent.getApp().imageUrls;
+        String appearance = activity.getInsectData().getAppearance();
+        String uses = activity.getInsectData().getUses();
+        String adultSize = activity.getInsectData().getAdultSize();
+        String color = activity.getInsectData().getColor();
+        String typeGenus = activity.getInsectData().getTypeGenus();
+        String typeFamily = activity.getInsectData().getTypeFamily();
+        String typeOrder = activity.getInsectData().getTypeOrder();
+        String typeClass = activity.getInsectData().getTypeClass();
+        String typePhylum = activity.getInsectData().getTypePhylum();
+        // Timestamp of this insert, in milliseconds since the epoch.
+        long currentTimeMillis = System.currentTimeMillis();
+        List<Questions> questions = activity.getInsectData().getQuestions();
+        String lifecycleEgg = activity.getInsectData().getLifecycleEgg();
+        String lifecycleNymph = activity.getInsectData().getLifecycleNymph();
+        String lifecycleAdult = activity.getInsectData().getLifecycleAdult();
+        Iterable imageUris = ( Iterable ) AppComponent.getApp().imageUris;
+        // collectionSizeOrDefault sizes the list to the collection's size, or 10 when the iterable
+        // is not a Collection; each Uri is stored as its string form.
+        ArrayList uriStrings = new ArrayList( CollectionsKt.collectionSizeOrDefault( imageUris, 10 ) );
+        for ( Uri uri : ( Iterable<Uri> ) imageUris )
+        {
+            uriStrings.add( uri.toString() );
+        }
+        List imageUriStrings = CollectionsKt.toMutableList( uriStrings );
+        // The row gets ID 0L, the fields read above in constructor order, the flag true, and both
+        // the URL and URI lists.
+        InsectDB insectDB = new InsectDB( 0L, nameInsect, infoNameShort, scientificName, effectForHuman, effectForPlant, descriptionInsect, list2, appearance, uses, adultSize, color, typeGenus, typeFamily, typeOrder, typeClass, typePhylum, currentTimeMillis, questions, lifecycleEgg, lifecycleNymph, lifecycleAdult, true, imageUriStrings );
+        RoomDatabase roomDatabase = insectDao.database;
+        // Room throws here on the main thread unless main-thread queries are allowed.
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try
+        {
+            // insertAndReturnId yields the new row's ID; if the insert throws, endTransaction
+            // still runs in finally and no ID is returned.
+            long insectId = insectDao.insertAdapter.insertAndReturnId( insectDB );
+            roomDatabase.setTransactionSuccessful();
+            return insectId;
+        }
+        finally
+        {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Type-0 constructor for the list callback that sets up the pager and performs the insert for
+     * the first list it receives.
      */
     public EvtaZoClickCallback( ActivityEvtaZoBinding activityEvtaZoBinding, EvtaZoActivity activity )
     {
@@ -371,4 +405,16 @@
      * database update click.
      */
     public final int type;
+
+    /**
+     * Set once the type-0 branch has attached the pager's transformer, page callback and the three
+     * adapters, so later lists only replace the items.
+     */
+    private boolean viewsConfigured;
+
+    /**
+     * Set once the type-0 branch has inserted its InsectDB row and stored the ID; a failed insert
+     * leaves it false so the next list tries again.
+     */
+    private boolean insectSaved;
 }
